A single failed piece currently ends the whole download. The polling loop simply stops. The task keeps its running status and gets no failure message, so it looks as if it is still running while nothing is happening. A short network hiccup on one 256 KiB range is enough to stall a large file.

A failed piece should be retried over its own byte range, a few times and with growing pauses. Only when its retries run out, or the device is offline, should the task be reported as failed, using the usual failed status and a readable message.

Right now the loop in downloadPieces calls checkRunningList on every 500 ms tick. That method walks mRunningPieceList, removes pieces whose status is 2, and stops at the first piece whose status is 4. It returns false, and the caller breaks out of the while loop. After the loop, updateDb runs (an empty override here), a log line is written and the running list is cleared. Nothing on that path touches mTaskStatus or calls setFailedStr. The task therefore keeps status 1 with no failure text, even though no thread is watching it any more and mIsFinish stays false.

Take a 614400-byte file as an example. It has three pieces: 0 to 262143, 262144 to 524287, and 524288 to 614399. If piece 1 reports status 4, the scan stops and the loop ends. Pieces 0 and 2 may still finish, but the task never reaches isFinishTask and never broadcasts the refresh. To anything that reads the status, the task still looks like it is running.

The obvious fix is to restart the failed piece, but I cannot assume a DownloadPiece can be started twice. It has a start method, and it is very probably a thread. The only thing I know I can build is a fresh one through the constructor the file already uses: the task, the piece number, start, end, and the last-piece flag. So I need those values for every piece I create. getPieces computes them and passes them straight into the constructor without keeping them. I therefore keep a small per-piece record, PieceRange, that holds the index, start, end and isLast values, plus a retry count and the earliest time the next attempt may start.

These records live in a map keyed by the piece object. I use an IdentityHashMap so that the lookup does not depend on whether DownloadPiece overrides equals. All creation goes through one helper, createPiece, which builds the piece from a range and registers it. getPieces then calls that helper in both of its branches, and it clears the map next to its existing mAllPieceList.clear(). This means every first run, and every resumed run whose stored flag string is longer than one character, starts with fresh retry counts, because the DownloadTasks thread goes through getPieces when it rebuilds the list.

When checkRunningList now sees status 4, it hands the piece to retryPiece. If the device has no connection, a retry would only burn attempts. In that case retryPiece sets the same message and status that process already uses when there is no network: "网络连接失败，请检查网络设置" and status 3. Otherwise it looks up the piece's range and its position in mAllPieceList. It finds the position with an identity scan, again to stay independent of equals.

If the count has reached MAX_PIECE_RETRY, the task is marked failed with status 3 and a new message, "下载失败，请稍后重试". The same happens if the range or position cannot be found, which should not happen for pieces this class created. In those cases the scan stops exactly as it does today. Otherwise the count goes up, and the earliest restart is set to now plus PIECE_RETRY_DELAY times the count. A fresh piece over the same range takes the old piece's slot in mAllPieceList. The failed piece is dropped from both the map and the running list.

Replacing the piece in place keeps mAllPieceList meaning what its comment says, namely the pieces still to download. It also means allPiecesComplete now checks the replacement's status and not the dead piece's. I update that field comment to say a failed piece is replaced in place.

I considered leaving the failed piece in mAllPieceList and letting addPiece2RunningList call start on it again. That depends on a restart behaviour I cannot confirm. I also considered rebuilding the whole list through getPieces. That would throw away the other pieces' progress and reset every retry count, so it would never give up.

The delay matters, because the loop ticks every 500 ms and an instant restart would probably fail again for the same reason. addPiece2RunningList therefore gets one more skip condition, isRetryDue. A piece whose restart time lies in the future is passed over, and the free slot goes to the next pending piece. A piece with no record, or with a restart time of 0, is always due, so pieces that never failed start as before. The current time is read once per call.

With MAX_PIECE_RETRY at 3, a piece gets three retries, four attempts in all. The counter goes 0 to 1, 1 to 2, 2 to 3, and the fourth failure meets 3 >= 3 and fails the task. The pauses are 1000, 2000 and 3000 ms, which the 500 ms loop rounds up to its next tick. Replaying piece 1 from the example, the first failure now gives a new DownloadPiece for piece 1 covering 262144 to 524287. It is not started before one second has passed, while pieces 0 and 2 carry on.

getSpeeds needs a small change too. It uses progress != 0 to decide whether to take the new value, so a negative difference becomes the speed. getFinishSize probably adds up the bytes reported by the pieces in mAllPieceList. A fresh piece that replaces one with partial progress would then make the finished size drop for a tick. For example, going from 300000 to 250000 gives a progress of -100000. Today mSpeed would become -100000. With progress > 0 as the test, that tick is treated like a tick with no gain and halves the old speed. Positive cases are unchanged: 51200 bytes gained still gives 102400. I update the comment there to cover the drop.

Callers will notice the status change. A download that gives up now has status 3 and a failure text, instead of sitting at 1. TaskManager and the UI probably already handle status 3, since process sets it for the offline case. The public constructors and getAllPieceList, getRunningPieceList and isAppCenture are untouched. TaskManager clears those lists from outside, and that still works, because getPieces clears the range map on the next build.

I also fix the comments that the new behaviour makes false. These are the file header's description of the loop stopping on a failed piece, the class doc, and the return description of checkRunningList, which now returns false only when a piece cannot be retried.

A test should pin down a few things. A piece that fails once is replaced by one with the same index and range, and is not started before its delay. The fourth failure of the same piece leaves status 3 and the "下载失败" text. A failure while offline fails at once with the network message and spends no retry. A run rebuilt from "1,0,1" starts with zero retries for piece 1. A tick where the finished size drops halves the speed and does not make it negative.

@@ -2,9 +2,10 @@
  * Downloads one file in fixed 256 KiB byte ranges, several at a time. process checks connectivity
  * and starts a background thread. That thread either builds the ranges from the file size or
  * rebuilds them from a stored comma list of completion flags, then runs a polling loop. Every 500
- * ms the loop tops up the running set from the pending pieces, drops finished ones, stops on a
- * failed piece, recomputes the speed and checks for completion. The loop ends when the task status
- * leaves 1, a piece fails, or the finish check succeeds.
+ * ms the loop tops up the running set from the pending pieces, drops finished ones, swaps a failed
+ * piece for a fresh one over the same range to be retried after a growing delay, recomputes the
+ * speed and checks for completion. The loop ends when the task status leaves 1, a piece fails with
+ * no retries left or while offline (the task is then marked failed), or the finish check succeeds.
  */
 package com.lanvolia.android.zhiku.transmitter;
 
@@ -18,20 +19,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description：多线程下载任务，创建一个任务的实例
  * 传入文件信息，按分片计算所有未下载完成的分片
  * 任务运行时每隔500毫秒检测下载进度并计算速度
  * 所有分片完成且本地文件大小达到文件总大小时，下载完成
+ * 失败的分片按原字节范围重新创建并延时重试，超过重试次数或断网时任务失败
  */
 public class DownloadTask extends BaseTask {
 
     /**
      * Pieces still to download, built by getPieces. Ranges already marked complete in the stored
-     * flags are left out, so an index in this list need not match the piece number.
+     * flags are left out, so an index in this list need not match the piece number. A failed
+     * piece is replaced in place by a fresh piece over the same range.
      */
     protected List<DownloadPiece> mAllPieceList = new ArrayList<>();
     /**
@@ -43,6 +48,20 @@
      * 256 * 1024 = 262144 bytes per piece.
      */
     public static final long DOWNLOAD_PIECE_SIZE = 256 * 1024;
+    /**
+     * How many times one piece is restarted after failing before the whole task is marked failed.
+     */
+    private static final int MAX_PIECE_RETRY = 3;
+    /**
+     * Base wait in milliseconds before a failed piece is restarted; the n-th retry waits n times
+     * this long.
+     */
+    private static final long PIECE_RETRY_DELAY = 1000;
+    /**
+     * Byte range and retry state of every piece in mAllPieceList, keyed by the piece object, so a
+     * failed piece can be replaced by a fresh one covering the same range.
+     */
+    private final Map<DownloadPiece, PieceRange> mPieceRanges = new IdentityHashMap<>();
     private boolean mIsAppCenture = false;
     public DownloadTask() {
         super();
@@ -92,6 +111,7 @@
 
     private void getPieces(int piecesCount, long filesize, String[] completeStr) {
         mAllPieceList.clear();
+        mPieceRanges.clear();
         int lastIndex = piecesCount - 1;
         long end, start = 0;
 
@@ -109,14 +129,24 @@
                 DownloadPiece taskPiece;
                 if (i == lastIndex) {
                     end = filesize - 1;
-                    taskPiece = new DownloadPiece(this, i, start, end, true);
+                    taskPiece = createPiece(new PieceRange(i, start, end, true));
                 } else {
-                    taskPiece = new DownloadPiece(this, i, start, end, false);
+                    taskPiece = createPiece(new PieceRange(i, start, end, false));
                     start = end + 1;
                 }
                 mAllPieceList.add(taskPiece);
             }
         }
+    }
+
+    /**
+     * 按字节范围创建分片并记录范围，便于失败后重建
+     */
+    private DownloadPiece createPiece(PieceRange range) {
+        DownloadPiece taskPiece = new DownloadPiece(this, range.index, range.start, range.end,
+                range.isLast);
+        mPieceRanges.put(taskPiece, range);
+        return taskPiece;
     }
 
     @Override
@@ -167,13 +197,16 @@
             return;
         // addIndex starts at the number already running, so only free slots are filled; for
         // example, with 3 allowed and 1 running, at most 2 new pieces start.
+        // A retried piece waiting out its delay is skipped, and its slot goes to the next piece.
         int addIndex = mRunningPieceList.size();
+        long now = System.currentTimeMillis();
         DownloadPiece taskPiece;
         for (int i = 0, size = mAllPieceList.size(); i < size; i++) {
             taskPiece = mAllPieceList.get(i);
             // 分片状态 2 表示已完成
             if (taskPiece.getStatus() == 2
-                    || mRunningPieceList.contains(taskPiece))
+                    || mRunningPieceList.contains(taskPiece)
+                    || !isRetryDue(taskPiece, now))
                 continue;
             mRunningPieceList.add(taskPiece);
             taskPiece.start();
@@ -186,12 +219,13 @@
     /**
      * 检测运行中的线程
      *
-     * @return 下载失败返回false
+     * @return 分片无法再重试、任务已标记失败时返回false
      */
     private boolean checkRunningList() {
         boolean isOk = true;
-        // Removing finished pieces frees their slots. The first failed piece ends the scan and
-        // makes the caller leave the loop.
+        // Removing finished pieces frees their slots. A failed piece is swapped for a fresh one over
+        // the same range and leaves the running list; only a piece that cannot be retried ends the
+        // scan and makes the caller leave the loop.
         for (Iterator<DownloadPiece> iter = mRunningPieceList.iterator(); iter.hasNext(); ) {
             DownloadPiece taskPiece = iter.next();
             // 分片状态：2 已完成，4 失败
@@ -200,11 +234,63 @@
                 continue;
             }
             if (taskPiece.getStatus() == 4) {
-                isOk = false;
-                break;
+                if (!retryPiece(taskPiece)) {
+                    isOk = false;
+                    break;
+                }
+                iter.remove();
             }
         }
         return isOk;
+    }
+
+    /**
+     * 重试失败的分片
+     *
+     * @return 不能再重试时返回false，此时任务已标记为失败
+     */
+    private boolean retryPiece(DownloadPiece failedPiece) {
+        // A failure while offline is not the piece's fault, so no attempts are spent on it.
+        if (!ListenNetState.haveInternet()) {
+            setFailedStr("网络连接失败，请检查网络设置");
+            mTaskStatus = 3;
+            return false;
+        }
+        PieceRange range = mPieceRanges.get(failedPiece);
+        int listIndex = indexOfPiece(failedPiece);
+        if (range == null || listIndex < 0 || range.retryCount >= MAX_PIECE_RETRY) {
+            setFailedStr("下载失败，请稍后重试");
+            mTaskStatus = 3;
+            return false;
+        }
+        // The n-th retry waits n times the base delay: 1000, 2000, then 3000 ms.
+        range.retryCount++;
+        range.retryAt = System.currentTimeMillis() + PIECE_RETRY_DELAY * range.retryCount;
+        mPieceRanges.remove(failedPiece);
+        mAllPieceList.set(listIndex, createPiece(range));
+        CommonUtils.log("i", "downtask", "分片重试" + range.index + "第" + range.retryCount + "次");
+        return true;
+    }
+
+    /**
+     * 按对象查找分片在待下载列表中的位置
+     *
+     * @return 未找到返回-1
+     */
+    private int indexOfPiece(DownloadPiece taskPiece) {
+        for (int i = 0, size = mAllPieceList.size(); i < size; i++) {
+            if (mAllPieceList.get(i) == taskPiece)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 分片是否已过重试等待时间，从未失败的分片总是返回true
+     */
+    private boolean isRetryDue(DownloadPiece taskPiece, long now) {
+        PieceRange range = mPieceRanges.get(taskPiece);
+        return range == null || range.retryAt <= now;
     }
 
     /**
@@ -246,8 +332,9 @@
         // 每500毫秒检测一次，乘2得到每秒速度
         long progress = (curFinishSize - lastFinishSize) * 2;
         // For example, 51200 bytes gained in one tick gives 102400 bytes per second. A tick with
-        // no gain halves the old speed, so 102400 decays to 51200, then 25600.
-        if (progress != 0) {
+        // no gain, or with a drop because a failed piece was restarted from its range start,
+        // halves the old speed, so 102400 decays to 51200, then 25600.
+        if (progress > 0) {
             mSpeed = progress;
         } else {
             mSpeed /= 2;
@@ -257,6 +344,25 @@
 
     @Override
     protected void updateDb() {
+    }
+
+    /**
+     * 分片的字节范围和重试状态
+     */
+    private static class PieceRange {
+        final int index;
+        final long start;
+        final long end;
+        final boolean isLast;
+        int retryCount = 0;
+        long retryAt = 0;
+
+        PieceRange(int index, long start, long end, boolean isLast) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+            this.isLast = isLast;
+        }
     }
 
     private class DownloadTasks extends Thread {
